The week date row accepts an item click listener, but tapping a date never reaches it, so a screen cannot react to the day a user picks. Tapping a date should tell the listener which item and position was tapped; with no listener set, a tap should do nothing.

The header comment describes the present state exactly: a click listener can be stored and read back, and that is all. The ItemHolder constructor finds the date view and gives it the RobotoThin typeface, but attaches nothing to itemView that would respond to a touch. A screen that calls setOnItemClickListener therefore compiles and runs, yet its callback stays silent.

I want to attach the click handling in the holder's constructor rather than in bind. A holder is reused for many positions, so attaching it once is enough, provided the position is looked up when the tap happens and not captured earlier. The holder can answer that itself through getAdapterPosition. Reading onItemClickListener at tap time as well means a listener that is set, replaced or cleared after the row is on screen takes effect without rebinding. ItemHolder is an inner class, so it reaches the adapter's field directly and its constructor signature stays as it is.

Two cases need a guard. The listener may be null: the adapter is created with only the list of dates, and a screen may never set one. The position may also be RecyclerView.NO_POSITION, which is -1, when a tap lands while the item is being removed or the data set is being refreshed; passing -1 on would invite a bad list lookup in the caller. One side effect is that setting an OnClickListener makes itemView clickable even with no listener registered, so a clickable parent around the row would no longer receive those taps. That is probably harmless here, but it is worth checking on the screen.

Take a listener set on a row of seven dates and a tap on the third. Today nothing happens; afterwards onItemClick receives that holder and position 2. With no listener, the same tap has no effect and throws nothing. A test should pin down both, plus a listener swapped after binding, where only the new one should be called. The header comment should also say when the listener is called.

@@ -2,7 +2,8 @@
  * Shows a row of dates, each as its two-digit day of the month in the default locale, in the
  * RobotoThin typeface. The list of Date values comes in at construction, and ItemHolder.bind
  * formats the date at the bound position with the adapter's shared dateFormatDay. A click listener
- * can be stored and read back through setOnItemClickListener and getOnItemClickListener.
+ * can be stored and read back through setOnItemClickListener and getOnItemClickListener; it is
+ * called with the holder and its current position each time a date is tapped.
  */
 package com.mivaren.conect.adapters;
 
@@ -94,6 +95,19 @@
             Typeface type = TypefaceUtils.RobotoThin(itemView.getContext());
             tvMain.setTypeface(type);
 
+            // Listener and position are read at tap time, since the holder is reused and the
+            // listener may be set or replaced after binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item is being removed or the list is being refreshed
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(ItemHolder.this, position);
+                    }
+                }
+            });
+
         }
 
         /**
